The authorization export always creates its own export service inside the API call, so nobody can hand the executor a prepared or substitute service, for example to run it against a stub in tests. Callers should be able to supply one. The current two-argument construction must keep working as it does now.

Today `executeApi` ignores the config bean and ends in `new ExportService().exportAuth(tempExportFile)`. The service is created inline, so it is fixed to the default implementation. There is no way to check the export flow around it, or to reuse a service that is already set up, without calling the real web API. The executor's own job is to plug the authorization call into the shared export flow. Letting that call be supplied from outside is the natural option to add here.

I will add an optional service held in a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so `ExecutorFactory`'s `new ExportAuthorizationExecutor(configFile, CommandInfo.EXPORT_AUTHORIZATION)` compiles and behaves as before. I considered building a default service once in the constructor and always using the field. That would move the moment the service is created, which today happens on each `executeApi` call. Keeping null as "use the default" preserves the current per-call creation exactly. A protected factory method that subclasses override is the other option. That needs a subclass just to swap one object, so constructor injection is lighter for callers.

Examples: constructed with two arguments, `executeApi` still creates a fresh `ExportService` and calls `exportAuth` with the temp file, the same as now. Constructed with a supplied service, `executeApi` calls `exportAuth(tempExportFile)` on that instance, and no new service is created. Passing null to the new constructor is allowed and means the default. I will document that in the constructor's Javadoc rather than reject it. The parsing, validation and the empty specific-parameter hooks are left alone. The comment in `executeApi` needs updating so it also states how the service is chosen.

A test should pin down two things. First, with an injected service, `exportAuth` receives exactly the temporary file path passed to `executeApi`. Second, the two-argument constructor still works with no service supplied. Whether `ExportService` can be subclassed for such a stub probably still has to be checked. Injecting a real instance works either way.

@@ -28,13 +28,30 @@
 public class ExportAuthorizationExecutor extends ExportExecutor {
 
   /**
+   * エクスポートに使用するサービス。nullの場合は実行のたびに既定のサービスを生成します。
+   */
+  private final ExportService exportService;
+
+  /**
    * コンストラクタ
    *
    * @param configFile コンフィグファイル
    * @param commandInfo コマンド情報
    */
   public ExportAuthorizationExecutor(File configFile, CommandInfo commandInfo) {
+    this(configFile, commandInfo, null);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param configFile コンフィグファイル
+   * @param commandInfo コマンド情報
+   * @param exportService エクスポートに使用するサービス（nullの場合は既定のサービスを使用）
+   */
+  public ExportAuthorizationExecutor(File configFile, CommandInfo commandInfo, ExportService exportService) {
     super(configFile, commandInfo);
+    this.exportService = exportService;
   }
 
   @Override
@@ -80,7 +97,8 @@
   @Override
   protected void executeApi(ExportConfigBean configBean, File tempExportFile) throws WebftException {
     // The config bean is not consulted; only the temporary file path built by executeExport is
-    // passed on.
-    new ExportService().exportAuth(tempExportFile);
+    // passed on. A supplied service is used when given, otherwise a new one is created per call.
+    ExportService service = exportService != null ? exportService : new ExportService();
+    service.exportAuth(tempExportFile);
   }
 }
